The delivery-method chooser keeps quiet when things go wrong. If the shipping list fails to load, whether from a server error, a network exception or an expired access token, the user gets no message. On an expired access token the spinner never goes away. Tapping a courier row whose offer is missing crashes the screen, and so can opening the screen with a support flag but no offer, or with no saved-department list.

The screen should tell the user why loading failed and let them try again where that makes sense. Missing offers or lists should be treated as unavailable, so the screen never crashes.

The screen gets its starting data from the intent and can fetch a fresh list from the server after the user returns from the add screen. Both paths trust their data more than they should, and the listener that handles the server response treats almost every failure as something to hide.

Look first at `GetShippingListener`. `fail` and `occurException` both return early when the activity is finishing, and otherwise only call `hideLoading()`. Any message the server sends in `fail` is dropped. A timeout or connection error in `occurException` looks exactly like a load that changed nothing. `accessTokenExpire` has an empty body, so the spinner from `requestShipping` stays up forever. In `succeed`, a null response also just hides the spinner and returns.

There is a second gap in how the data is read. `initData` loads the saved list from the `department_list` extra with no check. If the caller leaves that extra out, `departments` is null. The code that picks between the list and an empty section probably calls `departments.size()`, and `addShipping` does so as well. `succeed` has the same weakness: it assigns `departmentsResponse.getDepartments()` without checking for null.

The courier offers have a similar problem. `initData` reads `line` and `motorcycle` only when `support_bus` or `support_motorcycle` is true. A support flag can therefore be true while its offer is null. The courier-label code probably reads `line.getCarriage()` whenever `isSupportBus` is set. The click handlers `choseSanGouBus` and `choseSanGouMotorcycle` certainly dereference `line` and `motorcycle` directly. Under a payment method that does not redraw the courier rows, those rows keep whatever visibility the layout gave them, so a user can tap a row whose offer was never loaded.

`succeed` already sets the flags the safe way: a null offer gives a false flag. I want `initData` to follow the same rule. After reading each offer, the flag is kept only if the offer is non-null. A null `department_list` becomes an empty list. This fixes the cause in one place, so the rest of the screen can keep relying on the documented rule that an offer is read only while its flag is true.

For reporting failures, the layout already has an error surface: `liEmpty` with `tvEmpty` and `ivEmpty`. `showLoading` already hides it, but nothing ever shows it. I'll add one private helper that hides the loading view, puts the reason into `tvEmpty`, shows `liEmpty`, and repeats the reason in a short toast. I want both. The empty view may sit below the fixed option rows and be easy to miss, while a toast disappears and leaves nothing behind. `Toast` and `TextUtils` come from the platform, so the only new imports are those two.

I also considered building the message inside each listener method. That would spread the same four steps across four callbacks and `requestShipping`, and they would drift apart over time. One helper with a boolean for whether retrying makes sense keeps them consistent. When retrying is sensible, the empty view's text gets a hint that tapping it reloads. A matching `@OnClick` on `li_empty` calls `requestShipping()`. That already hides `liEmpty` and shows the spinner, so a retry resets the error state with no extra code. The file already uses ButterKnife's `@OnClick`, so the retry follows the same pattern as the other row handlers.

In detail, the failure cases work like this. `fail` uses the server's message when it is non-empty, falls back to "货运列表加载失败", and offers a retry. `occurException` says "网络异常，货运列表加载失败" and offers a retry. A null response in `succeed` reports the generic load failure with a retry. `accessTokenExpire` now hides the spinner and says "登录已过期，请重新登录后再试", with no retry hint, since retrying with the same token cannot help. Each of these returns early when `isFinishing()` is true, so a closing screen is still left alone.

`requestShipping` has one more weak point. It calls `WeipeiCache.getsLoginUser().getToken()` unconditionally. If the cached user is gone, which is possible after a token refresh in `clientTokenExpire` or after the process restarts, this throws before any listener runs. I'll check for a null user before showing the spinner. When the user is missing, the same login message is shown, and no request is sent. The original order stays: the spinner is shown only when not finishing, and the request goes out either way.

The courier click handlers get a guard that matches the flags. If the flag is false or the offer is null, the handler shows a toast naming the unavailable courier and returns without calling `choseDepartment`. The screen stays open, so the user can pick something else. Finishing with a half-built department would be worse, because the caller would read a rate and telephone that were never set.

Example one: an ONLINE payment method, with `support_bus` true but no `sangou_bus` extra. Today `onResume` reaches the courier-label code with `line` null and the screen crashes. With the change, `initData` sets `isSupportBus` to false. The bus row is hidden, and if the motorcycle flag is also false the whole courier block is hidden.

Example two: the user returns from the add screen and the server answers with `fail(code, "", null)`. Today the spinner disappears and the old list stays, with no hint that anything went wrong. With the change, `tvEmpty` reads "货运列表加载失败，点击重试", `liEmpty` is visible, a toast says "货运列表加载失败", and tapping the empty view sends the request again.

A few edge cases need care. A successful load after an error must clear the error. `requestShipping` reaches `showLoading` before the response arrives, and that hides `liEmpty`, so this holds. Calling `hideLoading` from inside the helper after `succeed` has already called it does no harm. Nothing visible to callers changes. `choseDepartment` still returns the same extras with `RESULT_OK`, the extra names are untouched, and the existing choice rows behave the same whenever their data is present.

Tests should cover these behaviours. A missing `department_list` extra should not crash, and the add button should still pass `NEED_SET_DEFAULT`. A support flag without its offer should leave the matching row hidden. Tapping a courier row whose offer is missing should keep the activity open with no result set. Each listener failure should show `liEmpty` with the expected text. An access-token expiry should no longer leave `liLoading` visible.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -167,13 +169,26 @@
 	private void initData() {
 		choseDepartment = (Department) getIntent().getSerializableExtra("get_department");
 		departments = (List<Department>) getIntent().getSerializableExtra("department_list");
+		// A caller that sends no list is treated as having no saved departments, so the list
+		// section and the add button work on an empty list rather than failing on null.
+		if (departments == null) {
+			departments = new ArrayList<>();
+		}
 		isSupportBus = getIntent().getBooleanExtra("support_bus",false);
 		if (isSupportBus){
 			line = (DepartmentsResponse.Line) getIntent().getSerializableExtra("sangou_bus");
+			// A support flag without its offer cannot be shown or chosen, so it is dropped the
+			// same way a missing offer is handled in the server response.
+			if (line == null) {
+				isSupportBus = false;
+			}
 		}
 		isSupportMotorCycle = getIntent().getBooleanExtra("support_motorcycle",false);
 		if (isSupportMotorCycle){
 			motorcycle = (DepartmentsResponse.Motorcycle) getIntent().getSerializableExtra("sangou_motorcycle");
+			if (motorcycle == null) {
+				isSupportMotorCycle = false;
+			}
 		}
 		accessoryShopId = WeipeiCache.getAccessoryShopId();
 		paymentMethod = getIntent().getIntExtra("pay_method", -1);
@@ -266,10 +281,15 @@
 			}
 			hideLoading();
 			if (departmentsResponse == null) {
+				showLoadError("货运列表加载失败", true);
 				return;
 			}
-			// The server list replaces the one from the intent; it is not merged with it.
+			// The server list replaces the one from the intent; it is not merged with it. A missing
+			// list is treated as no saved departments.
 			departments = departmentsResponse.getDepartments();
+			if (departments == null) {
+				departments = new ArrayList<>();
+			}
       // line and motorcycle are updated before the redraw below, so the courier rows reflect
       // the current support flags.
       line = departmentsResponse.getLine();
@@ -293,7 +313,9 @@
 			if (isFinishing()) {
 				return;
 			}
-			hideLoading();
+			// The server's own message is shown when it sends one; otherwise a generic reason.
+			String reason = TextUtils.isEmpty(message) ? "货运列表加载失败" : message;
+			showLoadError(reason, true);
 		}
 
 		@Override
@@ -301,11 +323,17 @@
 			if (isFinishing()) {
 				return;
 			}
-			hideLoading();
+			showLoadError("网络异常，货运列表加载失败", true);
 		}
 
 		@Override
 		public void accessTokenExpire(DepartmentsResponse departmentsResponse) {
+			// The loading view would otherwise stay up; retrying with the same token cannot help,
+			// so no retry hint is offered.
+			if (isFinishing()) {
+				return;
+			}
+			showLoadError("登录已过期，请重新登录后再试", false);
 		}
 
 		@Override
@@ -322,6 +350,14 @@
 	}
 
   private void requestShipping() {
+		// Without a logged-in user there is no token to send, so the failure is reported instead
+		// of issuing the request.
+		if (WeipeiCache.getsLoginUser() == null) {
+			if (!isFinishing()) {
+				showLoadError("登录已过期，请重新登录后再试", false);
+			}
+			return;
+		}
 		if (!isFinishing()) {
 			showLoading();
 		}
@@ -494,6 +530,27 @@
 	}
 
 	/**
+	 * Reports a shipping-list load that failed or cannot be made: the loading view is hidden, the
+	 * empty view shows the reason and a toast repeats it. When canRetry is set, the empty view also
+	 * tells the user that tapping it loads the list again.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		hideLoading();
+		tvEmpty.setText(canRetry ? message + "，点击重试" : message);
+		liEmpty.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tapping the empty view after a failed load fetches the list again; requestShipping hides the
+	 * empty view while the request runs.
+	 */
+	@OnClick(R.id.li_empty)
+	public void retryShipping(View view) {
+		requestShipping();
+	}
+
+	/**
 	 * Sets isAddShipping before starting the add screen, so the next onResume fetches the list
 	 * again.
 	 */
@@ -514,6 +571,12 @@
    */
   @OnClick(R.id.li_chose_sangou_bus)
   public void choseSanGouBus(View view){
+    // The row can still be on screen under a payment method that does not redraw the courier
+    // rows, so a missing or unsupported offer is reported instead of returned half-filled.
+    if (!isSupportBus || line == null) {
+      Toast.makeText(this, "三狗班车暂不可用，请选择其他货运方式", Toast.LENGTH_SHORT).show();
+      return;
+    }
 	  Department department = new Department();
     department.setDeliveryId(0);
     department.setDeliveryType(DeliveryType.BUS.getType());
@@ -527,6 +590,10 @@
 
   @OnClick(R.id.li_chose_sangou_motorcycle)
   public void choseSanGouMotorcycle(View view){
+    if (!isSupportMotorCycle || motorcycle == null) {
+      Toast.makeText(this, "三狗摩的暂不可用，请选择其他货运方式", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Department department = new Department();
     department.setDeliveryId(0);
     department.setDeliveryType(DeliveryType.MOTORCYCLE.getType());
